When a ranked news video plays full screen, nothing stops the phone from dimming and locking on its normal timeout. A viewer watching a longer clip has the screen go dark mid-video and must keep touching it. The ranking list should keep the screen awake while a video is playing full screen, and while it is still playing after leaving full screen. Once playback stops or completes, or the activity stops, the screen should follow the system timeout again. The awake state must not linger after the user leaves the list.

The activity already receives player events through the IPlayerStateListener it hands to the RankAdapter. fullScreenState hides titleBarLayout, makes the BaseVideoListView unscrollable and returns the title bar height from resources. unFullScreenState(boolean isPlaying) shows the bar and unlocks scrolling again. stop() has an empty body, and complete() only resets the adapter's video position with setVideoPosition(-1). None of these callbacks touch the window, so during playback the screen timeout is entirely the system's. A video watched in landscape full screen is exactly the case where the user stops touching the device, so the timeout cuts in mid-video.

The cause is simple: the activity knows when playback is going on, through these callbacks, but does nothing with that knowledge beyond layout changes. The window already belongs to this class and getContentView already calls getWindow() to set the pixel format, so the window is the natural place to hold a keep-awake request.

I want the screen kept on from the moment the player reports full screen. When it reports leaving full screen, the flag should follow isPlaying. A video that keeps playing inline after the user rotates back should stay awake, and one that was paused on the way out should let the screen sleep. stop() and complete() both mean playback is over, so both release the request. onStop releases it too, because the activity is no longer visible and a stale flag has no reason to survive there.

The tool for this is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, added and cleared through getWindow().addFlags and clearFlags. This needs a new import of android.view.WindowManager next to the existing android.view.View import. The flag is scoped to this activity's window. The system drops it as soon as the window is not in front, so there is no wake lock to leak and no permission to declare. That is the main reason I prefer it over a PowerManager wake lock. A wake lock would need acquiring and releasing in matching pairs, a manifest permission, and care in every exit path. The window flag needs none of that.

Another option the code suggests is calling setKeepScreenOn on a view. The obvious candidates are titleBarLayout or the list itself. But titleBarLayout is set to GONE in full screen, and a view's keep-screen-on only counts while the view is visible. That ties the feature to exactly the wrong widget. The list view is shared with the pull-to-refresh base class, and I would rather not hang behaviour on it that the base class does not know about. The window is the cleanest owner.

I put the logic in one private helper, keepScreenOnForVideo(boolean). It records the current state in a new field, isKeepingScreenOn, next to isScroll, and returns early when asked for the state it already has. The early return matters because the callbacks can fire repeatedly. unFullScreenState(true) may follow a rotation, stop() probably follows setStop, and onStop calls the helper again after that. Without the guard each of those would re-add or re-clear the flag. That is harmless but noisy, and the guard makes the rule clear: one request, held or not. I keep the name distinct from View.setKeepScreenOn so a reader does not mistake it for the view method.

Placement in the callbacks follows the existing lines. In fullScreenState the call goes right after setScrollable(false), before the return of the dimension, so the returned value is unchanged. The player still gets the main_title_bg_hegiht dimension exactly as today. In unFullScreenState the call goes after setScrollable(true) and passes isPlaying straight through. In stop() the empty body gets the release. In complete() the release comes before setVideoPosition(-1), so the existing reset still runs last.

For onStop the release sits after the existing null-checked setStop block, outside the baseAdapter check. The window flag has nothing to do with whether the adapter exists, so it should be cleared even if baseAdapter were null. The comment "Tells the adapter to stop when the activity is no longer visible" remains true for the block it describes. I add a short comment for the new line. The class header comment also describes the player listener as hiding the title bar and locking scrolling. I extend that sentence so it also mentions keeping the screen awake during playback, otherwise it would understate what the listener does.

Here is a concrete run. The user taps a video in the rank list, the player goes full screen, and fullScreenState runs. Under the present lines the bar goes GONE, scrolling is locked, and the window flags are untouched, so after the system timeout the screen dims with the video still running. Under the new lines the same happens and isKeepingScreenOn becomes true with FLAG_KEEP_SCREEN_ON set, so the screen stays on for the whole clip. If the clip ends in full screen, complete() clears the flag and sets isKeepingScreenOn to false, then resets the video position to -1 as before.

Now a second run. The user rotates back to portrait while the video keeps playing, and the adapter reports unFullScreenState(true). Today the bar comes back and scrolling is unlocked, and the screen still follows the timeout. With the change the helper is called with true. isKeepingScreenOn is already true, so it returns at once and the flag stays set, which is what I want for inline playback. If the same call comes with isPlaying false, the flag is cleared and the screen can sleep normally.

There is one edge I cannot cover from here. The listener has no callback for playback starting inline, so a video that starts and finishes inline without ever going full screen never sets the flag. Its behaviour stays what it is today. That is acceptable for this step, since full screen is the long-viewing case. I would not invent an adapter hook to fill the gap.

Another edge is navigation while playing. listItemClick starts a news page through SkipUtils.skipNews, the activity then goes to onStop, and the flag is cleared there. When the user comes back, nothing re-sets it until the player reports full screen again. That matches the adapter being told setStop in the same method, which probably ends playback anyway. Configuration changes are routed to the adapter's onScreenChange. If that leads to the full-screen callbacks, which is probably how rotation drives them, the flag follows along with no extra code in onConfigurationChanged.

A test should pin down a few things. After fullScreenState, the activity window's attributes must include FLAG_KEEP_SCREEN_ON. After unFullScreenState(true) it must still be set, and after unFullScreenState(false) it must be gone. After complete() and after stop() it must be gone. After the activity is taken to onStop it must be gone even if the last callback was fullScreenState. The test should also check that fullScreenState still returns the title bar dimension. Opening the rank screen without playing anything must leave the flag unset, so the change adds nothing for users who only read the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the hot-ranked news list, whose rows can play video inline. init builds a RankAdapter and,
  * while the list scrolls, passes it the visible row range. A player listener hides the title bar
- * and locks scrolling in full screen, then restores both. onLoadData sends one cached, non-paged
+ * and locks scrolling in full screen, then restores both, and keeps the screen awake while a video
+ * plays until playback stops, completes or the activity stops. onLoadData sends one cached, non-paged
  * request, and BindData fills the adapter, replacing the rows on refresh. Row taps and video title
  * taps both go to listItemClick, and stop and rotation events are passed on to the adapter.
  */
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -36,6 +38,10 @@
 	 */
 	private LinearLayout titleBarLayout;
 	private boolean isScroll = false ;
+	/**
+	 * Whether the window currently asks the system to keep the screen on for video playback.
+	 */
+	private boolean isKeepingScreenOn = false ;
 	@Override
 	public View getContentView() {
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
@@ -43,6 +49,22 @@
 				null);
 		titleBarLayout = (LinearLayout) view.findViewById(R.id.title_layout);
 		return view;
+	}
+
+	/**
+	 * Keeps the screen awake while a video in the list plays, and lets the system dim and lock it
+	 * again once playback is over. Asking for the state already held does nothing.
+	 */
+	private void keepScreenOnForVideo(boolean keepOn) {
+		if (keepOn == isKeepingScreenOn) {
+			return;
+		}
+		isKeepingScreenOn = keepOn;
+		if (keepOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	@Override
@@ -99,6 +121,8 @@
 			public int fullScreenState() {
 				titleBarLayout.setVisibility(View.GONE);
 				((BaseVideoListView)listView).setScrollable(false);
+				// A full-screen video is watched without touching the screen, so keep it awake.
+				keepScreenOnForVideo(true);
 				// Returns the title bar height from resources, so the player can account for the
 				// space the hidden bar used to take.
 				return (int)getResources().getDimension(R.dimen.main_title_bg_hegiht);
@@ -108,15 +132,18 @@
 			public void unFullScreenState(boolean isPlaying) {
 				titleBarLayout.setVisibility(View.VISIBLE);
 				((BaseVideoListView)listView).setScrollable(true);
+				// The video may go on playing inline; only then does the screen stay awake.
+				keepScreenOnForVideo(isPlaying);
 			}
 
 			@Override
 			public void stop() {
-
+				keepScreenOnForVideo(false);
 			}
 
 			@Override
 			public void complete() {
+				keepScreenOnForVideo(false);
 				((RankAdapter)baseAdapter).setVideoPosition(-1);
 			}});
 		// The rank request is not paged, so the load-more footer is hidden from the start.
@@ -176,6 +203,8 @@
 		if(baseAdapter!=null){
 			((NewsAdapter)baseAdapter).setStop();
 		}
+		// Playback ends with the activity, so the screen may sleep again.
+		keepScreenOnForVideo(false);
 	}
 
 }
